A place search by keyword and a place search around a coordinate should react to the same reply in the same way, but today they do not. When the reply to `getLocations2` cannot be parsed, the user sees nothing and no error is uploaded, while `getLocations` shows the network-failure toast and uploads the error. The handling of the reply and of each POI is also written out separately for each search, so the two can drift further apart. Make `getLocations2` report every failure as `getLocations` does, and keep that handling in one place. Signatures, queries and successful results must stay the same.

`getLocations` and `getLocations2` do the same job after they have built their query. Each reads the text from the URL, parses it into `LocationBean`, maps every entry of `pois` to a `PoiItem`, and posts the list to `listener` through `HandlerPool`. Only the query differs: one is a keyword search in a city, and the other adds a `location` and `radius=50000`. Everything after the query is written twice.

The two versions already disagree on failures. In `getLocations` the read and the parse share one `try`, so any `Throwable` from either leads to `showToast(R.string.App_NetworkLinkFailed)` and `upload(e)`. In `getLocations2` only `readText()` has that treatment. The parse sits in a second `try` whose `catch` calls `e.printStackTrace()` and returns null.

Take a reply body of `<html>`, which a captive portal could send. In `getLocations`, `Gson().fromJson` throws, the toast appears and the exception is uploaded. In `getLocations2`, the same body also makes the parse throw, but `resp` becomes null, the mapping is skipped and the search ends silently. The user cannot tell that from a search that is still running, and no error is uploaded.

I could add `showToast` and `upload` to the inner `catch` of `getLocations2`. That would cure the symptom in a few lines, but there would still be two request paths and two conversions to keep in step by hand. The silent parse failure is exactly the kind of difference that such copies invite, so I prefer to leave only one copy.

The shared part becomes a private function, `searchPois`, which takes the finished `url` and the `listener`. It submits the work to `ThreadPool`, reads, parses, converts and posts. I base it on the body of `getLocations`, because that body already has the failure behaviour that both searches should have. The two public functions shrink to building their query and calling it.

I considered sharing only the step from a parsed `LocationBean` to the list of `PoiItem`. That removes the most lines of duplication, but it leaves the two error paths separate, and they are where the behaviour differs. Passing a URL string is also the narrowest boundary available, because nothing after the query depends on the keyword, the city or the coordinates.

With `searchPois` in place, the `<html>` reply to `getLocations2` takes the same route as in `getLocations`: the parse throws inside the only `try`, the toast is shown, the error is uploaded, and the `null` from the `catch` stops the chain before `listener` is reached. The listener is not called today in that case either, so a caller gains a visible message and loses nothing.

There is a second, smaller difference. `getLocations2` catches `Exception`, while `getLocations` catches `Throwable`. Once both use the shared function, an `Error` such as an `OutOfMemoryError` on a huge reply is also reported for the coordinate search instead of escaping from the submitted task. I accept that, because the aim is that both searches report failures alike. The printed stack trace goes away, since `upload(e)` now receives the same exception.

The conversion itself has an inner repetition. Both branches of the `if` create a `PoiItem` and then set `adCode`, `cityName`, `provinceName` and `adName` from the same fields; only the second constructor argument differs. I therefore let the `if` produce just `point`, which is either a `LatLonPoint` or null, and build the `PoiItem` once after it. A new field then has to be added in one place rather than in four.

For a POI with the location `116.48,39.99`, `split(',')` gives two parts, so the present lines build `LatLonPoint(39.99, 116.48)` and pass it to the constructor. The new lines compute the same `point` and pass it on. For an empty location, `split(',')` gives one empty part, the check `locations.nullSize() >= 2` fails, and the item has no point both before and after. A part that is not a number still falls back to 0.0.

The title needs a short check, because the first branch uses `it.name ?: ""` and the second uses `it?.name ?: ""`. For a non-null POI the two expressions give the same value, and for a null POI the safe call gives the empty string. The single constructor call can therefore use the `it?.` form for every case. The condition stays as it is, including its `it!=null` part, so the choice between a point and no point does not move.

The preparation of the query moves from the worker thread to the calling thread, because the URL is now an argument evaluated before the task is submitted. This covers the `encode` calls and the two `getDouble6` calls, which are short string operations and no network access. The `readText()` call remains inside the submitted task, so a caller on the main thread still does not block on the request. The query text is unchanged: `types` is still inserted without `encode`, because callers probably pass type codes in a form that works today, and changing it would be a separate decision.

The header comment has to follow the behaviour. It says that a failed request leads to a toast and an upload, but does not mention a reply that cannot be parsed. I word it so that it covers both failures and both searches. The note in `getLocations2` that a parse failure only prints the stack trace becomes false and goes away together with the code it describes. An empty reply still ends without a toast or a callback, because the `TextUtils.isEmpty(text)` check gives null without throwing.

A test should run both searches against the same set of replies and expect the same outcome. The malformed body matters most: one toast, one upload and no call to `listener` from either function. Beyond that, I would pin a reply with one full POI, one with an empty location and one null entry, and check the points, titles and area fields of the three items in order. Both functions should also be checked for the exact query they send, since that is the only part that remains separate.

@@ -2,8 +2,9 @@
  * Runs AMap place searches on a cached worker thread, parses the JSON reply into LocationBean and
  * turns each POI into a PoiItem. The finished list goes to the listener through HandlerPool.
  * getLocations does a keyword search in a city. getLocations2 searches within 50000 of a
- * coordinate. If the request fails, a toast is shown, the error is uploaded and the listener is
- * never called. An empty reply, or one with no pois, also produces no callback.
+ * coordinate. In both, if the request fails or the reply cannot be parsed, a toast is shown, the
+ * error is uploaded and the listener is never called. An empty reply, or one with no pois, also
+ * produces no callback.
  */
 package com.amap.api.services.core
 
@@ -23,11 +24,21 @@
 
     @JvmStatic
     fun getLocations(word:String?,city:String?,poi:String?,listener:(MutableList<PoiItem>)->Unit){
+        searchPois(
+            url =
+                    "https://restapi.amap.com/v3/place/text?key=YOUR_AMAP_KEY" +
+                            "&keywords=${encode(word)}&city=${encode(city)}&types=$poi&extensions=all",
+            listener = listener
+        )
+    }
+
+    /**
+     * Reads the reply for url on a cached worker thread and hands its POIs to the listener. Both
+     * searches go through here, so they report failures and fill each PoiItem in the same way.
+     */
+    private fun searchPois(url:String,listener:(MutableList<PoiItem>)->Unit){
         ThreadPool.submitToCacheThreadPool {
             try {
-                val url =
-                    "https://restapi.amap.com/v3/place/text?key=YOUR_AMAP_KEY" +
-                            "&keywords=${encode(word)}&city=${encode(city)}&types=$poi&extensions=all";
                 val url1= URL(url)
                 val text = url1.readText()
                 // This parse is inside the try, so malformed JSON is also reported as a network
@@ -43,25 +54,21 @@
                     // becomes LatLonPoint(39.99, 116.48). A part that cannot be parsed falls back
                     // to 0.0.
                     val locations = (it?.location?.split(',')) as List<String>?
-                    if(it!=null&&locations!=null&&locations.nullSize() >= 2){
-                         PoiItem(null, LatLonPoint(
+                    val point = if(it!=null&&locations!=null&&locations.nullSize() >= 2){
+                        LatLonPoint(
                             locations[1].toDoubleOrNull() ?: 0.0,
                             locations[0].toDoubleOrNull() ?: 0.0
-                        ), it.name ?: "", it?.address).apply {
-                             adCode = it?.adcode
-                             cityName = it?.cityname
-                             provinceName = it?.pname
-                             adName = it?.adname
-                         }
+                        )
                     }else{
                         // A null POI, or a location with fewer than two parts, gives a PoiItem
                         // with no point. Its text fields may be empty or null.
-                        PoiItem(null, null, it?.name ?: "", it?.address).apply {
-                            adCode = it?.adcode
-                            cityName = it?.cityname
-                            provinceName = it?.pname
-                            adName = it?.adname
-                        }
+                        null
+                    }
+                    PoiItem(null, point, it?.name ?: "", it?.address).apply {
+                        adCode = it?.adcode
+                        cityName = it?.cityname
+                        provinceName = it?.pname
+                        adName = it?.adname
                     }
                 }?.toMutableList()?.apply {
                     // The listener runs through HandlerPool, not on the worker thread, and gets
@@ -78,58 +85,16 @@
 
     @JvmStatic
     fun getLocations2(word:String?,city:String?,poi:String?,lng:Double,lat:Double,listener:(MutableList<PoiItem>)->Unit){
-        ThreadPool.submitToCacheThreadPool {
-            // The coordinates are shortened to at most six decimals before they go into the query.
-            val lng1 = getDouble6(lng)
-            val lat1 = getDouble6(lat)
-            try {
-                val url =
+        // The coordinates are shortened to at most six decimals before they go into the query.
+        val lng1 = getDouble6(lng)
+        val lat1 = getDouble6(lat)
+        searchPois(
+            url =
                     "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY" +
                             "&keywords=${encode(word)}&city=${encode(city)}&location=${lng1},${lat1}&" +
-                            "radius=50000&types=${poi}&extensions=all";
-                val url1= URL(url)
-                url1.readText()
-            } catch (e:Exception){
-                showToast(R.string.App_NetworkLinkFailed)
-                upload(e)
-                null
-            }?.let { ret ->
-         val resp=   try {
-        // Unlike getLocations, a parse failure here only prints the stack trace. There is no
-        // toast, no upload and no callback.
-        if (TextUtils.isEmpty(ret)) null else Gson().fromJson<LocationBean>(   ret, LocationBean::class.java)
-            }catch (e:Exception){
-                e.printStackTrace()
-             null
-             }
-                resp?.pois?.map {
-                    val locations = (it?.location?.split(',')) as List<String>?
-                    if(it!=null&&locations!=null&&locations.nullSize() >= 2){
-                        PoiItem(null, LatLonPoint(
-                            locations[1].toDoubleOrNull() ?: 0.0,
-                            locations[0].toDoubleOrNull() ?: 0.0
-                        ), it.name ?: "", it?.address).apply {
-                            adCode = it?.adcode
-                            cityName = it?.cityname
-                            provinceName = it?.pname
-                            adName = it?.adname
-                        }
-                    }else{
-                        PoiItem(null, null, it?.name ?: "", it?.address).apply {
-                            adCode = it?.adcode
-                            cityName = it?.cityname
-                            provinceName = it?.pname
-                            adName = it?.adname
-                        }
-                    }
-                }?.toMutableList()?.apply {
-                    HandlerPool.post {
-                        listener(this)
-                    }
-                }
-            }
-
-        }
+                            "radius=50000&types=${poi}&extensions=all",
+            listener = listener
+        )
     }
 
     /**
